When a learner opens the listening transcript of a question near the bottom of the page, the card grows but the list stays where it is, so the text they asked for can land below the edge and has to be scrolled to by hand. Opening a transcript from a card should scroll the list just far enough to show the grown card. Nothing should scroll when a transcript is closed, when an already open one comes back on screen, or when transcripts are revealed without a tap on that card. What the card displays should not change.

Today invoke emits PerQuestionMaterialCard and nothing else. It builds the transcript key, tests it against revealedListeningTranscripts, and hands the caller's toggle callback straight to the card. Tapping the toggle therefore leads the caller to change its set, a new instance arrives, and the card is drawn again with transcriptRevealed true. Nothing in that path tells the surrounding list that the card has just become taller, so the list has no reason to move.

This item is a good place to solve it, because it already knows both halves of the event: it passes on the toggle, and it works out whether the transcript is revealed. The page could do it with its list state, but it would then have to map a transcript key back to an item index. The card probably could do it too, but for the transcript it is handed only a key, a flag and a callback, and the concern is about the item's place in a list. Foundation's BringIntoViewRequester fits, since it asks whichever scrollable parent exists to make the smallest move that helps, and it needs no list state passed in.

The simplest trigger would be the flag turning true. I reject that on its own, because an item scrolled away and composed again with its transcript already open would look like a fresh reveal, and a caller that reveals several transcripts at once would have several cards competing for the scroll position. Instead I remember in the item that the learner has just asked to open this transcript, by wrapping the toggle callback. An effect keyed on the listening key and the revealed flag acts only when the transcript is revealed and that request is pending, and it clears the request before scrolling.

Timing matters. When the effect starts, the recomposed card may not have been measured with the transcript in it, so asking at once could use the old height. Waiting for one frame lets that layout happen first. If the learner closes the transcript again during the wait or the scroll, the flag changes, the effect restarts and the earlier coroutine is cancelled, which is what I want. Should the card turn out to grow through an animation, one frame would catch only its beginning, so that still has to be checked on the card itself.

Take a list viewport 1000 pixels tall, with a card whose top sits at 700 and whose height goes from 200 to 450 when the transcript opens. Under the present lines the top stays at 700, the bottom lands at 1150, and 150 pixels are out of sight. Under the new lines the tap records the request, the caller reveals the key, and the list scrolls by 150, so the card ends at the bottom edge, provided there is that much left to scroll. If the same card had started at 100, it would end at 550 and the request would move nothing.

Now take the same card with the transcript already open. A tap stores the negation of transcriptRevealed, which is false, and the flag then turns false as well, so the effect does nothing. When the caller adds the key without a tap here, the stored value is still its initial false and the list stays put. One leftover case is a caller that ignores the toggle: the request then stays pending until a later reveal. I accept that, since the learner did ask for that transcript.

The remembered request is keyed by the listening key, so a slot that is reused for another question cannot inherit a pending scroll. The requester needs a modifier on a layout node, so I wrap the card in a Column. I prefer it to a Box because a Column keeps stacking vertically if the card emits more than one node, as a lazy item does. The card call moves into a private composable that takes the key, the flag and the wrapped callback, which also means the key is computed once instead of twice.

The content page builds this class through its constructor, and that needs no new argument. The wrapped callback passes the key on to the caller unchanged, so the caller's own state handling is unaffected. The header comment does need correcting, because it says a toggle only changes state held by the caller, and that stops being the whole story.

A Compose UI test should put the item low in a short list, tap the toggle, and assert that the bottom of the card is displayed. It should also pin down the quiet cases: adding the key from outside leaves the scroll position alone, closing leaves it alone, and composing the item with the key already in the set does not scroll. One assertion that the caller receives the same key as before would guard the wrapping.

@@ -4,13 +4,23 @@
  * them to PerQuestionMaterialCard when invoked. Whether the listening transcript is shown is
  * worked out here, by checking a key built from the group id and question number against the
  * revealed set. Revealed translations are passed on as the whole set. Because every field is a
- * val, a toggle callback only changes state held by the caller, and a new instance is needed
- * before the card reflects the change.
+ * val, what is revealed changes only through the caller, and a new instance is needed before the
+ * card reflects a toggle. The one thing remembered here is that the learner has just asked to open
+ * the transcript from this card, so that the grown card can be scrolled into view.
  */
 package com.torvotia.app.screens
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.IntRect
 import com.torvotia.app.practice.ExamQuestionGroupUi
 import com.torvotia.app.practice.ExamQuestionUi
@@ -20,7 +30,10 @@
 import com.torvotia.app.reading.ReadingAnnotationUi
 import com.torvotia.app.reading.ReadingFavoriteUi
 
-/** Material card for one question in a group: its own contents, images and listening transcript. */
+/**
+ * Material card for one question in a group: its own contents, images and listening transcript.
+ * Opening the transcript from the card scrolls the surrounding list to show the grown card.
+ */
 internal class QuestionGroupMaterialItem(
     private val question: ExamQuestionUi,
     private val questionContents: List<ReadingContentUi>,
@@ -42,12 +55,40 @@
     /**
      * The item scope is accepted to match the lazy item content signature but is not read.
      */
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     override fun invoke(scope: LazyItemScope) {
-        // listeningKey and transcriptRevealed come from listeningTranscriptKey with the same group
-        // id and question number, so the key the card toggles is the same key tested against
-        // revealedListeningTranscripts. The group is passed both as the reference and as the
-        // source of the section type.
+        // The key the card toggles is the same key tested against revealedListeningTranscripts.
+        val listeningKey = listeningTranscriptKey(group.id, question.questionNumber)
+        val transcriptRevealed = listeningKey in revealedListeningTranscripts
+        val viewRequester = remember { BringIntoViewRequester() }
+        // Set only by a tap on this card, so a reveal from elsewhere never moves the list.
+        val openRequested = remember(listeningKey) { mutableStateOf(false) }
+
+        LaunchedEffect(listeningKey, transcriptRevealed) {
+            if (transcriptRevealed && openRequested.value) {
+                openRequested.value = false
+                // Wait a frame so that the card is measured with its transcript.
+                withFrameNanos { }
+                viewRequester.bringIntoView()
+            }
+        }
+
+        Column(modifier = Modifier.bringIntoViewRequester(viewRequester)) {
+            MaterialCard(listeningKey, transcriptRevealed) { key ->
+                openRequested.value = !transcriptRevealed
+                onToggleListeningTranscript(key)
+            }
+        }
+    }
+
+    @Composable
+    private fun MaterialCard(
+        listeningKey: String,
+        transcriptRevealed: Boolean,
+        onToggleTranscript: (String) -> Unit,
+    ) {
+        // The group is passed both as the reference and as the source of the section type.
         PerQuestionMaterialCard(
             questionNumber = question.questionNumber,
             contents = questionContents,
@@ -60,13 +101,10 @@
             corpusAnnotations = corpusAnnotations,
             selectedWord = selectedWord,
             selectedSentence = selectedSentence,
-            listeningKey = listeningTranscriptKey(group.id, question.questionNumber),
-            transcriptRevealed = listeningTranscriptKey(
-                groupId = group.id,
-                questionNumber = question.questionNumber,
-            ) in revealedListeningTranscripts,
+            listeningKey = listeningKey,
+            transcriptRevealed = transcriptRevealed,
             revealedTranslationSlots = revealedTranslations,
-            onToggleListeningTranscript = onToggleListeningTranscript,
+            onToggleListeningTranscript = onToggleTranscript,
             onToggleTranslation = onToggleTranslation,
             onWordSelected = onWordSelected,
             onSentenceSelected = onSentenceSelected,
